When the server answers a play request with an address that has no scheme, such as `/hls/12.m3u8`, the repository reports success and passes that address on as it came. Neither the player nor a cast device can know which host is meant, so playback fails later, away from the cause.

Let whoever sets up the repository optionally supply a base address with which such play addresses are completed, for local playback and for casting alike. Full addresses and empty ones must stay as they are, and so must everything when no base is supplied. A base without a scheme or host should be refused at construction.

Today the play path takes `res.url` from the response and gives it straight to `Uri.parse`. The only test on the result is whether `uri` is null, and that says nothing about whether the address can be reached. `Uri.parse` is lenient and accepts a bare path without complaint. The same raw `res.url` also goes into `currentUrl` of the `PlaySuccess`, so an incomplete address leaves the repository twice: once inside the media source and once as text.

Take `/hls/12.m3u8` as the server's answer. Under the present lines `uri` is a non-null value with no scheme, the `UnknownError` branch is skipped, and the caller receives a success whose `currentUrl` is `/hls/12.m3u8`. A player will probably treat that as a local file and fail, and a cast device has even less to go on. With a base whose scheme is https and whose path is `/vod`, the new lines give the base's scheme and host followed by `/hls/12.m3u8`, both for parsing and in `currentUrl`.

The repository cannot work out the host by itself, because nothing in the play response handling tells it where relative addresses belong. So the base has to come from outside, and the constructor is the natural place, next to the other things the class is given. I make it an optional last parameter, `playBaseUrl`, defaulting to null. `VodRepositoryDefinition` constructs this class, probably with just the four dependencies, and a trailing default keeps such a call compiling and behaving as it does now. A new argument on the play method would be worse: that method is an override, so its interface would have to change, and every screen would need to know the host.

I could complete the address inside the helper that builds the media source, but then `currentUrl` would still carry the raw path and casting would stay broken. Completing it once, before parsing, and using that one value in both places keeps the two consistent. The completing function returns null when there is nothing to do, and the play path falls back to `res.url`. An untouched address is therefore exactly the one the server sent.

Deciding whether an address already has a scheme needs some care. `Uri` offers a check for relative addresses, but as far as I know Android simply takes the first colon as the end of the scheme, which would misjudge `/hls/12.m3u8?t=10:30`. I look at the text before the first colon instead and count it as a scheme only if it is non-empty and holds no slash, question mark or hash. In that example the text before the colon contains a slash, so the address is still completed.

There are three relative forms. An address starting with two slashes names its own host and only borrows the base's scheme. One starting with a single slash is placed at the root of the base's host. Anything else is placed under the base path, which I treat as a folder whether or not it ends in a slash: `12/index.m3u8` with the path `/vod` or `/vod/` lands at `/vod/12/index.m3u8`. Strict resolution would drop `vod` in the first case, which would be an easy trap in a setting. One consequence is that a bare host name followed by a path is read as a path, since the text alone does not tell them apart.

An empty address must not turn into the base itself, because that would make a missing stream look like a real one, so it is left alone. A base without a scheme or host would produce nonsense for at least two of the three relative forms, so a `require` in an `init` block refuses it when the repository is built. The header comment speaks of four constructor dependencies and nothing more, so it has to mention the base as well.

Tests should pin the three relative forms, a full address passing through unchanged, the colon in a query, an empty address, and a null base leaving `/hls/12.m3u8` as it is. They should check that `currentUrl` and the parsed `uri` agree, and that a base of just `/vod` throws `IllegalArgumentException`. Since `Uri` is an Android class, these tests probably need an Android-capable runner.

@@ -5,7 +5,8 @@
  * source to be parsed and stored. Resolving a play URL wraps the returned address in an HLS media
  * source from DataExoHelper. Favorites, watched items, lengths, shows, seasons and episodes go
  * straight through the local source. The class keeps no state beyond its four constructor
- * dependencies.
+ * dependencies and an optional base address, which completes play addresses that the server sends
+ * without a scheme.
  */
 package com.zenvelio.iptv.data.repository
 
@@ -33,7 +34,17 @@
     val dataSource: VodLocalDataSource,
     val networkDataSource: NetworkDataSource,
     val exoHelper: DataExoHelper,
+    // Completes play addresses that arrive without a scheme; null leaves them as the server sent
+    // them.
+    val playBaseUrl: Uri? = null,
 ) : VodRepository {
+
+    init {
+        require(
+            playBaseUrl == null ||
+                (playBaseUrl.isAbsolute && !playBaseUrl.encodedAuthority.isNullOrEmpty())
+        ) { "playBaseUrl needs a scheme and a host" }
+    }
 
     /**
      * The refresh flag goes unchanged to the local source, so whether cached movies are reloaded
@@ -103,9 +114,12 @@
                             )
                         )
                     } else {
+                        // The same address is parsed for the player and returned as currentUrl, so
+                        // local playback and casting agree.
+                        val playUrl = completePlayUrl(res.url) ?: res.url
                         // A null result here becomes UnknownError, not Error, so callers see it
                         // apart from server-reported failures.
-                        val uri = Uri.parse(res.url)
+                        val uri = Uri.parse(playUrl)
                         if (uri == null) {
                             DataResource.UnknownError(NullPointerException("uri is null"))
                         } else {
@@ -117,7 +131,7 @@
                             DataResource.Success(
                                 PlaySuccess(
                                     forCast = forCast,
-                                    currentUrl = res.url,
+                                    currentUrl = playUrl,
                                     liveDelay = null,
                                     mediaSource = hlsMediaSource,
                                     error = res.error
@@ -144,6 +158,26 @@
     }
 
     /**
+     * Completes a play address that lacks a scheme with [playBaseUrl]. Returns null when there is
+     * nothing to complete: no base is set, the address is empty, or it already has a scheme.
+     */
+    private fun completePlayUrl(url: String?): String? {
+        val base = playBaseUrl
+        if (base == null || url.isNullOrEmpty()) return null
+        // A colon ends a scheme only when no slash, question mark or hash comes before it, so a
+        // colon inside a path or a query does not count.
+        val scheme = url.substringBefore(':', "")
+        if (scheme.isNotEmpty() && scheme.none { it in "/?#" }) return null
+        val root = "${base.scheme}://${base.encodedAuthority}"
+        return when {
+            url.startsWith("//") -> "${base.scheme}:$url"
+            url.startsWith("/") -> root + url
+            // The base path counts as a folder, with or without a closing slash.
+            else -> root + base.encodedPath.orEmpty().trimEnd('/') + "/" + url
+        }
+    }
+
+    /**
      * The sid is forwarded as-is; the choice of which items count as watched is made in the local
      * source.
      */
